Both campaign details tests can pass for a reason other than the one they name. The "Add devices" check accepts the newest started activity, even one started before the click, and ignores any extra ones. The unknown-campaign check accepts a NetworkError without showing that a known campaign loads from the same TesterApiStandIn, so a failure hitting every campaign would satisfy it too. Each test should pass only when its own trigger causes the result: the click alone opens exactly one page, and c9 fails where c1 succeeds. Existing checks must stay.

The first test waits for "Banking apps" to appear, clicks "Add devices", and then pops every intent queued on the application's shadow, keeping the last. That queue is never emptied before the click, so what comes out is everything started since the test began. Taking the last element then hides two things at once: whether the intent belongs to the click at all, and whether the click started more than one activity.

A concrete case shows the gap. Suppose the screen wrongly opens the devices page as it loads and the button does nothing. The queue holds one ACTION_VIEW intent with the devices URL before the click and the same one after it. The present code pops it, finds the right action and the right data, and passes with a dead button. If the queue is emptied before the click, the second read returns an empty list, and asking for its single element throws NoSuchElementException. The reverse case, a click that starts two activities with the right one last, also passes now and would then fail with IllegalArgumentException.

I considered counting the queued intents before and after the click, but popping removes them anyway, so emptying the queue beforehand is the simpler way to draw the line. Whether launching the activity itself leaves an intent in that queue is something I don't need to settle: if it does, the intent is discarded, and if it doesn't, the first read simply returns nothing. The wait for "Banking apps" comes first, so whatever the screen starts up to that point is cleared as well.

The second test has the same kind of weakness. It builds a view model for c9, calls loadCampaign, polls until errorHandler is non-null, and asserts a NetworkError with empty campaignData. Nothing there ties the error to the campaign being unknown. If the TesterApiStandIn answered no request at all, c9 would probably end in a NetworkError just the same, and the test would report that unknown campaigns are handled. There is also no check that errorHandler starts out null. A view model that already carried a NetworkError on creation would end the polling on its first pass.

The missing piece is a control. After the c9 assertions I want c1 loaded from the same TesterApiStandIn through a view model obtained the same way, with no error and with campaign data present. For a service that fails every request, c9 still passes its two assertions, but c1 ends with either a non-null error or no data, and the test fails. With a healthy service, c9 gives NetworkError and false, while c1 gives null and true. A separate test method would be weaker, because each test instance starts its own TesterApiStandIn, and a success on one says little about the other. Running the control second also means c9 is still judged before any other campaign has been loaded in that test.

Both loads need the same build, load and poll sequence, so it belongs in one private helper that takes the campaign id. The polling condition has to widen: waiting only for an error would make a successful c1 sit through all 200 rounds of 20 ms, at least four seconds of sleeping. Stopping on either an error or campaign data covers both outcomes. This doesn't soften the c9 case. If c9 wrongly produced data, polling would stop early with errorHandler still null, and the NetworkError assertion would fail.

The limit of 200 rounds stays, as does the quiet exit on timeout, since the assertions after each load still report a missing result. For c1 a timeout shows up as empty campaignData, which the control rejects. The helper also asserts that errorHandler is null before loading, so any error seen afterwards arose once loading was requested. I expect that to hold because the error should come from loading, though it does assume the view model reports nothing while being constructed.

Only one new import is needed, for assertNull. The opening comment describes what each test proves, so it has to mention the single started activity and the c1 control. The existing expectations on action, URL, error type and empty data all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches CampaignDetailsActivity for campaign c1 against the TesterApiStandIn and waits for the
  * Compose tree to show Banking apps. It then checks that Add devices sends an ACTION_VIEW intent
- * to the devices URL. The second test builds CampaignDetailsViewModel from Koin for c9, loads it
- * and expects a NetworkError with no campaign data. Koin and the TesterApiStandIn are started for
- * each test instance and stopped in tearDown.
+ * to the devices URL and starts nothing else. The second test builds CampaignDetailsViewModel from
+ * Koin for c9, loads it and expects a NetworkError with no campaign data. It then loads c1 from the
+ * same TesterApiStandIn without an error, which ties the failure to the unknown campaign. Koin and
+ * the TesterApiStandIn are started for each test instance and stopped in tearDown.
  */
 package io.test.android.dashboard
 
@@ -19,6 +20,7 @@
 import io.test.android.data.model.ErrorType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,23 +53,41 @@
         // Times out after 5000 ms. fetchSemanticsNodes returns an empty list rather than failing
         // while the text is not yet composed.
         rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Banking apps")).fetchSemanticsNodes().isNotEmpty() }
+        // Discards whatever was started before the click, so it cannot be taken for the click's.
+        startedActivities()
         rule.onNodeWithText("Add devices").performClick()
-        // Pops every queued intent off the application's shadow, and last keeps the newest one,
-        // the click's. If nothing was started, last throws NoSuchElementException.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        // single throws if the click started no activity, or more than one.
+        val opened = startedActivities().single()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1/config/devices", opened.dataString)
     }
 
     @Test
     fun unknownCampaignIsAnError() {
-        val viewModel = koin.get<CampaignDetailsViewModel> { parametersOf("c9") }
+        val unknown = loadCampaign("c9")
+        assertTrue(unknown.errorHandler.value is ErrorType.NetworkError)
+        assertEquals(false, unknown.campaignData.value.isNotEmpty)
+        // Control: a known campaign loads from the same stand-in, so the error above is c9's own.
+        val known = loadCampaign("c1")
+        assertNull(known.errorHandler.value)
+        assertEquals(true, known.campaignData.value.isNotEmpty)
+    }
+
+    // Pops every queued intent off the application's shadow, oldest first.
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    // Polls up to 200 times, idling the main looper and sleeping 20 ms each time, so a result
+    // delivered after loadCampaign returns is seen. On timeout the loop ends quietly and the
+    // caller's assertions report it.
+    private fun loadCampaign(id: String): CampaignDetailsViewModel {
+        val viewModel = koin.get<CampaignDetailsViewModel> { parametersOf(id) }
+        assertNull(viewModel.errorHandler.value)
         viewModel.loadCampaign()
-        // Polls up to 200 times, idling the main looper and sleeping 20 ms each time, so a result
-        // delivered after loadCampaign returns is seen. On timeout the loop ends quietly and the
-        // assertion below reports it.
-        for (i in 0 until 200) { ShadowLooper.idleMainLooper(); if (viewModel.errorHandler.value != null) break; Thread.sleep(20) }
-        assertTrue(viewModel.errorHandler.value is ErrorType.NetworkError)
-        assertEquals(false, viewModel.campaignData.value.isNotEmpty)
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            if (viewModel.errorHandler.value != null || viewModel.campaignData.value.isNotEmpty) break
+            Thread.sleep(20)
+        }
+        return viewModel
     }
 }
